Signing out from the drawer behaves badly depending on which sign-in platforms are configured. If both Sina and QQ are configured, the whole sign-out runs twice: the preferences are cleared twice, the exit-login broadcast goes out twice, the drawer content is replaced twice and the success toast appears twice. If neither is configured, tapping the row does nothing and the user stays signed in locally. Tapping again while a sign-out is still running repeats all of it. Sign-out should always complete exactly once: after every configured platform has answered, or straight away when there is none.

Today the exit-login branch of onClick walks `mController.getConfig().getPlatforms()` and posts one pooled Message for each platform named "SINA" or "QQ". The handler turns `arg1` 0 or 1 into `logout(SHARE_MEDIA.SINA)` or `logout(SHARE_MEDIA.QQ)`. Each logout calls `deleteOauth`, and its `onComplete` does all the local work. It clears the "UserInfo" preferences, calls `setLogin(false)`, broadcasts "com.talretec.app.EXIT_LOGIN", replaces `R.id.drawerlayout_content` with a new Fragment_Login, shows the toast and closes the drawer. The code's own comment admits this callback runs once per platform. Nothing runs at all when no matching platform exists.

So local sign-out is tied to each remote OAuth deletion rather than to the user's single intent to sign out. I want to count how many remote deletions one tap starts. The local work then runs once, when that count reaches zero, and runs immediately when the count starts at zero.

Take the platform list [SINA, QQ]. Today two `onComplete` calls happen, so receivers get two broadcasts, two Fragment_Login instances are committed one after the other, and two toasts appear. With the counter, the first pass over the list counts 2 and stores it in `pendingLogouts`. The first `onComplete` brings it to 1 and does nothing else. The second brings it to 0 and calls the local sign-out once. For an empty list, today the loop body never runs and the tap is silently lost. With the change, the count is 0, so the preferences are cleared and the drawer switches to Fragment_Login at once.

I move the old `onComplete` body unchanged into a private `finishLogout` method, so both paths share one implementation. That covers the zero-platform case in onClick and the last-callback case in `logout`. The broadcast action string, the preference file name and the order of the steps stay exactly as they are, because other code probably filters on that action and reads that file.

One alternative is to keep a boolean "already signed out" flag and skip repeats inside `onComplete`. That would finish sign-out after the first platform answers while the other deletion is still in flight. It would also do nothing for the case where no platform is configured. Another alternative is to call the deletions one after another from each other's callbacks. That changes more of the handler's flow than this needs. The counter keeps the existing message loop and handler untouched.

Ordering matters for correctness. `pendingLogouts` is set in onClick before the messages are posted. The handler only runs them after onClick returns, so no callback can see a stale count. A second tap while deletions are still pending would reset the counter and post more messages, which would trigger the local sign-out again. I therefore ignore the exit-login tap while `pendingLogouts` is above zero. In `onComplete` I decrement, and on reaching zero or below I clamp the counter to 0 before finishing. A stray extra callback then cannot leave the fragment stuck ignoring taps. Because `onComplete` is still invoked whatever status it reports, a failed remote deletion still counts as answered. The user is not left half signed out.

Several comments become false and need mending. The class header describes sign-out as happening whenever an OAuth deletion completes. The onClick comment says nothing happens when neither platform is configured. The comment in `logout` says local state is cleared in `onComplete`. The remark about the callback running once per platform goes away. I also document the new field and the tap guard.

A test should configure both platforms and check that exactly one EXIT_LOGIN broadcast is received and the drawer ends on Fragment_Login. It should configure neither and check that the preferences are emptied and Fragment_Login appears without any deleteOauth call. A third case should tap the row twice quickly and still see a single broadcast.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's avatar and screen name from the "UserInfo" preferences, and opens the
  * feedback, about and push-setting screens when their rows are tapped. The logout row walks the
  * platforms configured on the social service. For SHARE_MEDIA.SINA or QQ it posts a message to the
- * handler, which calls logout for that platform. When the OAuth deletion completes, logout clears
- * the preferences, marks the application logged out, broadcasts the exit-login action, swaps this
- * fragment for Fragment_Login and closes the drawer. initView must run before initListener and
+ * handler, which calls logout for that platform. Once the OAuth deletion of every such platform has
+ * completed, or straight away when neither is configured, the preferences are cleared once, the
+ * application is marked logged out, the exit-login action is broadcast, this fragment is swapped for
+ * Fragment_Login and the drawer closes. initView must run before initListener and
  * initData, which use the views and preferences it fetches.
  */
 package com.talretec.jobuiv2.fragment;
@@ -54,6 +55,12 @@
 	 */
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
 	/**
+	 * Number of platform logouts started by the last exit-login tap that have not yet reported
+	 * back. The local sign-out runs when it drops to zero; while above zero, further taps are
+	 * ignored.
+	 */
+	private int pendingLogouts = 0;
+	/**
 	 * Created on the thread that constructs the fragment. msg.arg1 picks the platform as set in
 	 * onClick: 0 for SINA, 1 for QQ. Any other value is ignored.
 	 */
@@ -135,10 +142,27 @@
 				break;
 				
 			case R.id.exit_login:
+				// A logout still waiting for its platforms ignores further taps, so the local
+				// sign-out runs only once.
+				if(pendingLogouts > 0){
+					break;
+				}
 				// Each configured platform gets its own pooled Message. A name matches at most one
 				// of "SINA" or "QQ", so each message is sent at most once. Other platforms are
-				// skipped, and if neither is configured nothing happens.
+				// skipped; if neither is configured the local sign-out happens at once.
 				List<SHARE_MEDIA> platforms = mController.getConfig().getPlatforms();
+				int supported = 0;
+				for (SHARE_MEDIA platform : platforms) {
+					String name = platform.name();
+					if("SINA".equals(name) || "QQ".equals(name)){
+						supported++;
+					}
+				}
+				if(supported == 0){
+					finishLogout();
+					break;
+				}
+				pendingLogouts = supported;
 				for (SHARE_MEDIA platform : platforms) {
 					Message msg = Message.obtain();
 					String platformName = platform.name();
@@ -157,8 +181,8 @@
 	
 	@SuppressWarnings("deprecation")
 	private void logout(SHARE_MEDIA platform){
-		// Local state is cleared only in onComplete, whatever status it reports; onStart does
-		// nothing.
+		// Local state is cleared only after the onComplete of the last pending platform, whatever
+		// status it reports; onStart does nothing.
 		mController.deleteOauth(getActivity(), platform, new SocializeClientListener() {
 			@Override
 			public void onStart() {
@@ -166,24 +190,30 @@
 			}
 			@Override
 			public void onComplete(int status, SocializeEntity entity) {
-
-				// clear().commit() writes synchronously, so any read after this sees no stored
-				// user.
-				sp = getActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE); 
-				Editor editor = sp.edit();
-				editor.clear().commit();
-				BaseApplication.getInstance().setLogin(false);
-				// Receivers must filter on exactly this action string to react to logout.
-				Intent intent = new Intent("com.talretec.app.EXIT_LOGIN");
-				getActivity().sendBroadcast(intent);
-				// If both SINA and QQ are configured, this whole callback runs once per platform,
-				// replacing the drawer content each time.
-				getFragmentManager().beginTransaction().replace(R.id.drawerlayout_content,new Fragment_Login()).commit();
-				Toast.makeText(getActivity(),"退出成功", Toast.LENGTH_SHORT).show();
-				DrawerLayout drawerLayout = (DrawerLayout)getActivity().findViewById(R.id.drawer_layout);
-				drawerLayout.closeDrawers();
+				pendingLogouts--;
+				if(pendingLogouts <= 0){
+					pendingLogouts = 0;
+					finishLogout();
+				}
 			}
 		});
+	}
+	
+	private void finishLogout(){
+		// clear().commit() writes synchronously, so any read after this sees no stored
+		// user.
+		sp = getActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE); 
+		Editor editor = sp.edit();
+		editor.clear().commit();
+		BaseApplication.getInstance().setLogin(false);
+		// Receivers must filter on exactly this action string to react to logout.
+		Intent intent = new Intent("com.talretec.app.EXIT_LOGIN");
+		getActivity().sendBroadcast(intent);
+		// Runs once per exit-login tap, after every configured platform has reported back.
+		getFragmentManager().beginTransaction().replace(R.id.drawerlayout_content,new Fragment_Login()).commit();
+		Toast.makeText(getActivity(),"退出成功", Toast.LENGTH_SHORT).show();
+		DrawerLayout drawerLayout = (DrawerLayout)getActivity().findViewById(R.id.drawer_layout);
+		drawerLayout.closeDrawers();
 	}
 	
 	@Override
